The consent settings request always asks the server for the rules of the device's own country. There is no way for the app to ask for another region's settings, for example when a user picks their region by hand or when a tester needs to check another country's consent rules without changing the phone's locale. We want the app to be able to choose the country sent with the consent settings request, and to return to the device country when it chooses none. When that choice changes, the next load should fetch fresh settings instead of handing back ones loaded for a different country.

Today loadAsync reads only the loaded flag under lock. If settings are not yet loaded, it builds the settings URL and takes the country straight from otDevice.Instance().GetCountry(). A non-null country becomes a ?country= query and a null one leaves the query off. Nothing else can supply the country, so the region the server answers for is fixed by the device. Once the loaded flag is set, every later loadAsync call gets the cached instance on the spot, so even a change in device country would not cause a new request.

I want a static setter that records a country override, plus a getter. loadAsync should prefer the override over the device country. The query format stays as it is, ?country= followed by a code, so the server sees nothing new: only the value can now come from the app. One alternative is a second loadAsync that takes a country argument. That puts the choice on every call site, and there are several of them: the login fragments, the login view model and the settings screen. A region chosen in one place would then be ignored by the others. One stored override, read in the same place that already picks the country, keeps every caller in step.

The override has to live under the same lock as loaded, because loadAsync and the setter can run on different threads. Inside loadAsync I read the override into a local in the same synchronized block that reads loaded. That way the decision to fetch and the country used for the fetch come from one consistent snapshot. The URL building itself stays outside the lock, as it does now. I update the comment above loadAsync to say that the override is read there as well.

Changing the override must invalidate what is cached, or a loaded instance for the old country would keep being handed back. So the setter clears loaded, but only when the value really changes. Setting the same country again leaves a loaded instance alone and causes no refetch. I do not null out instance. getSharedInstance callers, such as the legal text and newsletter switch lookups, keep seeing the previous settings until the response router replaces them. That seems better than briefly falling back to the defaults that fromJson(null) gives.

A null or empty override means "use the device country". I check emptiness with TextString.isEmpty2, as the file already does for the newsletter label, so an empty string from a settings field cannot produce a dangling ?country= with nothing after it. The comparison for "changed" treats null and a real code explicitly, since the normalized value may be null.

Examples, with the device country DE. With no override, the URL ends in /location/settings?country=DE, the same as today. After setCountryOverride("AT"), the next loadAsync builds /location/settings?country=AT, even if settings had already loaded for DE, because the setter cleared loaded. After setCountryOverride(""), the override is null again, loaded is cleared once more, and the request goes back to ?country=DE. If the device country is null and no override is set, there is still no query, as before.

One edge case remains. A request already in flight for the old country can still land after the override changes, and the response router will then set loaded from that response. Handling that would mean tagging responses with the country they were made for, which reaches beyond this class. I leave it for now. Callers that read ConsentSettings.loaded directly will see false after an override change until the next response arrives. That is the intended effect, and it only happens when the new setter is used.

A test should pin down four things. With no override, the URL still carries the device country. A set override replaces it in the query. An empty or null override restores the device country. Setting a different override makes a previously loaded state fall back to fetching, while setting the same value again does not. I also extend the file header comment and the URL comment so they describe where the country now comes from.

@@ -2,7 +2,8 @@
  * Parses consent settings from JSON into a newsletter option, a required flag taken from
  * religious_disclaimer, and the ip_country value. A shared instance is kept under lock and built
  * from no JSON when first asked for. loadAsync either hands the caller the cached instance at once
- * or starts an HTTP request whose response goes to a ResponseRouter along with the callback.
+ * or starts an HTTP request whose response goes to a ResponseRouter along with the callback. The
+ * country sent with that request is the device country unless a country override has been set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static ConsentSettings instance;
     public static boolean loaded;
     public static final Object lock = new Object();
+    // Country asked for instead of the device country; null means the device country is used.
+    // Guarded by lock.
+    private static String countryOverride = null;
     public String ipCountry = null;
     public boolean required = false;
     public LocalizedTextProperty newsletter = null;
@@ -67,20 +71,46 @@
     }
 
     /**
-     * Only the loaded flag is read under the lock; building the request and calling back happen
-     * outside it.
+     * Makes loadAsync ask for the settings of the given country instead of the device country. A
+     * null or empty value goes back to the device country. A change of value clears the loaded
+     * flag so that the next loadAsync fetches settings for the new country; the current instance
+     * stays in place until the response replaces it.
+     */
+    public static void setCountryOverride(String country) {
+        String normalized = (country == null || TextString.isEmpty2(country)) ? null : country;
+        synchronized (lock) {
+            boolean changed = normalized == null ? countryOverride != null : !normalized.equals(countryOverride);
+            countryOverride = normalized;
+            if (changed) {
+                loaded = false;
+            }
+        }
+    }
+
+    public static String getCountryOverride() {
+        synchronized (lock) {
+            return countryOverride;
+        }
+    }
+
+    /**
+     * Only the loaded flag and the country override are read under the lock; building the request
+     * and calling back happen outside it.
      */
     public static void loadAsync(ValueCallback2 callback) {
         boolean isLoaded;
+        String override;
         synchronized (lock) {
             isLoaded = loaded;
+            override = countryOverride;
         }
         if (!isLoaded) {
             // The base from ServiceUrls is joined to the path pieces with no separator, giving
-            // base/api/v1/consent/location/settings; with device country DE the URL gains
-            // ?country=DE, and a null country leaves no query.
+            // base/api/v1/consent/location/settings; with country DE the URL gains ?country=DE,
+            // and a null country leaves no query. The country is the override when one is set,
+            // otherwise the device country.
             String joinAll = TextString.joinAll("", ServiceUrls.serverUrl("consent.server", "privacy.app.example"), "/api/v1", "/consent", "/location/settings");
-            String country = otDevice.Instance().GetCountry();
+            String country = override != null ? override : otDevice.Instance().GetCountry();
             String requestUrl = country != null ? String.format("%1$s?country=%2$s", joinAll, country) : joinAll;
             // The method returns before the response arrives; the callback is handed to
             // ResponseRouter variant 7.
